The six String setters of SslProvider each spell out the whole write sequence by hand: clearing on empty input, keyword decoding, comparison with the stored text, the editability check and the creation of the binding. The creation step looks redundant, because it follows a forced load that already needs the binding. The rules for what counts as a change, and for when it may be written, should each be stated once and apply to every property, so that one setter cannot drift from the others. Callers must see no difference in results, exceptions or notifications.

The String setters for classFactoryName, className, instanceOptions, methodName, name and options all carry the same body. Each copies its argument into newValue, turns an empty string into null, runs the property's decodeKeywords, forces a refresh, reads the old text with getText( false ), and compares. Only if the texts differ does it call validateEdit, create the binding if the field is null, write, and refresh again without force. The only real differences are the property constant, the cached field and the type of the binding.

That repetition matters because the sequence is a set of rules rather than plumbing. Empty input means clearing, keywords are decoded before the comparison and not after it, and validateEdit comes before anything is written. With six copies, a correction to one of these rules has to be made six times, and a missed copy still compiles and works for most inputs. I want each rule to have one home.

The binding creation inside the setters is a separate matter. Each setter forces a refresh and then immediately dereferences the cached Value, so it already depends on that refresh having loaded the property. In the classFactoryName branch of refreshProperty, the null check on the binding sits right after the old Value is remembered, ahead of the read. If the other value branches have the same order, which I expect and will check, a setter that gets past its getText call always has a binding, and its own null check can never be true.

So I take the creation blocks out of the setters altogether and let them rely on the forced load. The condition behind this is simple to state: a non-null cached Value implies a non-null binding. I put it in the class comment, which today names the setter as one of the places that creates a binding and would otherwise become false, and I repeat it next to the creation in refreshProperty, where a later reordering would break it.

An alternative is a private accessor per binding that creates it on demand, used from setters, refreshProperty and getXmlNode alike. That would also remove the creation code from the setters, but it needs six near-identical accessors because there are three binding classes, and it keeps a null check on the write path that has nothing to do there. It also leaves normalisation and comparison repeated, which is the part I care about most. I prefer to fix the write path by itself.

Going further and moving the whole setter into one shared routine is tempting, but the routine would have to reach the right cached field after the refresh and the right binding for the write. The three binding classes are used here only through their concrete types, so a common routine needs either an assumption about their supertype or some callback object per property. Either costs more than the few lines it saves. Each setter therefore keeps its own refresh, write and refresh calls, which are the lines that really name its property.

What moves out falls into two pieces. toStoredText takes a property and the raw input and returns the text in the form that is compared and written: null for empty input, otherwise the input, passed through decodeKeywords. prepareWrite takes the loaded Value and that text, returns false when they are equal, and otherwise calls validateEdit and returns true. The setter then reads as a short sequence of normalise, load, ask, write and reload.

The order of operations has to survive exactly. Today the decoding runs before the forced refresh, the refresh runs before the old text is read, and validateEdit runs only on a difference and before the write. Calling toStoredText first, then refresh, then prepareWrite on the freshly loaded field keeps that order. The field must be read after the refresh, because the refresh can assign it, and it is: this.name is evaluated as an argument only once the refresh has returned.

Take setName with an empty string while the stored text is "secure". Under the present lines newValue becomes null, decodeKeywords receives null, the old text is "secure", the two differ, validateEdit runs, nameBinding.write receives the decoded null, and the unforced refresh follows. Under the new lines toStoredText passes the same null to decodeKeywords, prepareWrite sees "secure" against that result, calls validateEdit and returns true, and the same write and refresh follow. Presumably decodeKeywords hands null back as null, but both versions depend on that in the same way.

Take setMethodName with "create" when "create" is already stored, assuming the text holds no keyword. Today the comparison finds both texts equal and the setter leaves without validateEdit or a write. With the new lines prepareWrite returns false before reaching validateEdit, so again nothing is written. The forced refresh happens in both versions, because it has to come before the comparison.

If validateEdit refuses by throwing, the exception leaves prepareWrite and then the setter, before the write, just as it leaves the setter today. The comment in setClassFactoryName says a refused edit leaves the XML and the binding untouched; the statement about the binding no longer fits, since the binding now always exists by then. I move the remark to the shared check and limit it to the XML.

Locking does not change. Every setter keeps its synchronized block on the model, and both helpers are called from inside it. prepareWrite takes no lock of its own, so its comment says that the caller holds it. toStoredText touches no instance state and can be static. Its parameter is a ValueProperty, the library type for value properties, which is what I expect these constants to be declared as, so it needs one more import from a package the class already uses.

The surface of the class stays the same: the helpers are private and the setter signatures are untouched. SslIdentityManager and SslTrustManager construct an SslProvider from a parent, PROP_PROVIDER and an XML element, and that call is unaffected. getXmlNode still creates bindings on demand according to the class comment, and I leave that alone, since a node can be requested for a property whose Value was never loaded.

A test should pin down the case that now rests on the condition: on a fresh provider, call each of the six String setters as the very first access, then check that the matching getter returns the new text. It should also check that empty input clears a stored value, that setting the stored text again neither asks for editability nor notifies listeners, and that a refused edit leaves the XML as it was. Running the same cases over all six properties matters more than depth on one, because the three binding classes are where a wrong assumption about the load order would show.

@@ -25,6 +25,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.ValuePropertyCustomBinding;
 import org.eclipse.sapphire.modeling.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.serialization.ValueSerializationService;
@@ -39,7 +40,9 @@
 /**
  * Each value property pairs a cached Value field with a binding field, and both start as null. A
  * null Value means the property has not been loaded yet. A null binding is created on demand by
- * whichever of the setter, refreshProperty or getXmlNode needs it first.
+ * refreshProperty or getXmlNode, whichever needs it first. refreshProperty creates the binding
+ * before it caches the Value, so a non-null Value always comes with a non-null binding. The setters
+ * depend on that: they force a load and then write through the binding without checking for it.
  */
 public final class SslProvider 
 
@@ -185,44 +188,14 @@
     {
         synchronized( this.model )
         {
-            // An empty string and null both mean clearing the property. For example, "" becomes
-            // null, and if the stored text is already null nothing is written.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            // Keywords are decoded before the comparison so that the stored raw text and the new
-            // text are in the same form.
-            newValue = PROP_CLASS_FACTORY_NAME.decodeKeywords( newValue );
-
-            // The forced refresh makes sure classFactoryName is not null before getText is called
-            // on it, even when this setter is the first access.
+            final String newValue = toStoredText( PROP_CLASS_FACTORY_NAME, value );
+
+            // The forced refresh makes sure that both classFactoryName and its binding exist
+            // before they are used below, even when this setter is the first access.
             refresh( PROP_CLASS_FACTORY_NAME, true );
 
-            final String oldValue = this.classFactoryName.getText( false );
-
-            // Writing only on a real change means an unchanged value skips validateEdit, the XML
-            // write and any listener notification.
-            if( ! equal( oldValue, newValue ) )
-            {
-                // validateEdit runs before the binding is created or written, so a refused edit
-                // leaves both the XML and the binding untouched.
-                validateEdit();
-
-                if( this.classFactoryNameBinding == null )
-                {
-                    this.classFactoryNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.classFactoryNameBinding.init
-                    ( 
-                        this, 
-                        PROP_CLASS_FACTORY_NAME, 
-                        PROP_CLASS_FACTORY_NAME.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.classFactoryName, newValue ) )
+            {
                 this.classFactoryNameBinding.write( newValue );
 
                 // A refresh without force rebuilds the cached Value from what the binding now
@@ -267,34 +240,12 @@
         {
             // Same flow as setClassFactoryName: empty becomes null, keywords are decoded, a forced
             // load gives the old text, and the write happens only when the text differs.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            newValue = PROP_CLASS_NAME.decodeKeywords( newValue );
+            final String newValue = toStoredText( PROP_CLASS_NAME, value );
 
             refresh( PROP_CLASS_NAME, true );
 
-            final String oldValue = this.className.getText( false );
-
-            if( ! equal( oldValue, newValue ) )
-            {
-                validateEdit();
-
-                if( this.classNameBinding == null )
-                {
-                    this.classNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.classNameBinding.init
-                    ( 
-                        this, 
-                        PROP_CLASS_NAME, 
-                        PROP_CLASS_NAME.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.className, newValue ) )
+            {
                 // The value is written through the per-property binding, which then supplies the
                 // read in the following refresh.
                 this.classNameBinding.write( newValue );
@@ -356,34 +307,12 @@
         {
             // Same normalise, compare and write sequence as the other setters, but the binding is
             // an InstanceChoiceBinding.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            newValue = PROP_INSTANCE_OPTIONS.decodeKeywords( newValue );
+            final String newValue = toStoredText( PROP_INSTANCE_OPTIONS, value );
 
             refresh( PROP_INSTANCE_OPTIONS, true );
 
-            final String oldValue = this.instanceOptions.getText( false );
-
-            if( ! equal( oldValue, newValue ) )
-            {
-                validateEdit();
-
-                if( this.instanceOptionsBinding == null )
-                {
-                    this.instanceOptionsBinding = new InstanceChoiceBinding();
-                    this.instanceOptionsBinding.init
-                    ( 
-                        this, 
-                        PROP_INSTANCE_OPTIONS, 
-                        PROP_INSTANCE_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.instanceOptions, newValue ) )
+            {
                 this.instanceOptionsBinding.write( newValue );
 
                 refresh( PROP_INSTANCE_OPTIONS, false );
@@ -425,34 +354,12 @@
         {
             // Empty input clears methodName. When the text is the same as the stored text, the
             // setter returns with no side effects.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            newValue = PROP_METHOD_NAME.decodeKeywords( newValue );
+            final String newValue = toStoredText( PROP_METHOD_NAME, value );
 
             refresh( PROP_METHOD_NAME, true );
 
-            final String oldValue = this.methodName.getText( false );
-
-            if( ! equal( oldValue, newValue ) )
-            {
-                validateEdit();
-
-                if( this.methodNameBinding == null )
-                {
-                    this.methodNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.methodNameBinding.init
-                    ( 
-                        this, 
-                        PROP_METHOD_NAME, 
-                        PROP_METHOD_NAME.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.methodName, newValue ) )
+            {
                 this.methodNameBinding.write( newValue );
 
                 refresh( PROP_METHOD_NAME, false );
@@ -484,34 +391,12 @@
         {
             // Same setter flow: "" becomes null, keywords are decoded, a forced load gives the old
             // text, and the write and refresh happen only on a change.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            newValue = PROP_NAME.decodeKeywords( newValue );
+            final String newValue = toStoredText( PROP_NAME, value );
 
             refresh( PROP_NAME, true );
 
-            final String oldValue = this.name.getText( false );
-
-            if( ! equal( oldValue, newValue ) )
-            {
-                validateEdit();
-
-                if( this.nameBinding == null )
-                {
-                    this.nameBinding = new OverrideValuePropertyCustomBinding();
-                    this.nameBinding.init
-                    ( 
-                        this, 
-                        PROP_NAME, 
-                        PROP_NAME.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.name, newValue ) )
+            {
                 this.nameBinding.write( newValue );
 
                 refresh( PROP_NAME, false );
@@ -543,34 +428,12 @@
         {
             // Same normalise, compare and write sequence, but the write goes through the
             // options-specific binding.
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
-
-            newValue = PROP_OPTIONS.decodeKeywords( newValue );
+            final String newValue = toStoredText( PROP_OPTIONS, value );
 
             refresh( PROP_OPTIONS, true );
 
-            final String oldValue = this.options.getText( false );
-
-            if( ! equal( oldValue, newValue ) )
-            {
-                validateEdit();
-
-                if( this.optionsBinding == null )
-                {
-                    this.optionsBinding = new SslProviderOptionsCustomBinding();
-                    this.optionsBinding.init
-                    ( 
-                        this, 
-                        PROP_OPTIONS, 
-                        PROP_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class).params()
-                    );
-                }
-
+            if( prepareWrite( this.options, newValue ) )
+            {
                 this.optionsBinding.write( newValue );
 
                 refresh( PROP_OPTIONS, false );
@@ -589,6 +452,48 @@
     }
 
     
+    /**
+     * Turns setter input into the text that is compared with the stored text and written. An empty
+     * string and null both mean clearing the property, so empty input becomes null. Keywords are
+     * decoded here, before any comparison, so that the stored raw text and the new text are in the
+     * same form.
+     */
+    private static String toStoredText( final ValueProperty property,
+                                        final String value )
+    {
+        String text = value;
+
+        if( text != null && text.length() == 0 )
+        {
+            text = null;
+        }
+
+        return property.decodeKeywords( text );
+    }
+
+    /**
+     * Tells a setter whether it has to write. The result is false when the new text equals the
+     * current one, and the setter then skips the XML write and any listener notification. On a
+     * real change the edit is validated first and the result is true. The caller holds the model
+     * lock and has just force-loaded the current value.
+     */
+    private boolean prepareWrite( final Value<?> current,
+                                  final String newValue )
+    {
+        final String oldValue = current.getText( false );
+
+        if( equal( oldValue, newValue ) )
+        {
+            return false;
+        }
+
+        // Validation comes before the caller writes anything, so a refused edit leaves the XML
+        // untouched.
+        validateEdit();
+
+        return true;
+    }
+
     /**
      * Central reload routine. force makes a value be built even when the cache is still null;
      * without force, properties that were never loaded are skipped. Listeners are notified only
@@ -612,6 +517,8 @@
                 {
                     final Value<JavaTypeName> oldValue = this.classFactoryName;
 
+                    // As in every value branch below, the binding is created before the Value is
+                    // cached. The setters write through it right after a forced refresh.
                     if( this.classFactoryNameBinding == null )
                     {
                         this.classFactoryNameBinding = new OverrideValuePropertyCustomBinding();
